The filter hash is meant to be a compact key for a set of checked filters, but today the same selection can give different strings. Parts follow whatever order the map and each variant set iterate in. An empty set is only treated as "no filter" when it is the only entry; otherwise it leaks in as a bare key such as "color". An empty price string becomes "price-". The hash should depend only on what is actually checked. Keys should be in a stable ascending order, variant ids sorted and listed once, and empty selections left out entirely.

Today createFilterHash walks filterMap.entrySet() in whatever order the map hands out entries. For each Set value it writes the key followed by the variant ids in the set's own iteration order. Each non-null String becomes "key-value". Every part gets a trailing "_", and the last one is cut at the end. A null map returns null. A map whose single entry is an empty set returns "". Anything that produces no part also ends as "".

The trouble is that nothing in this makes the string canonical. Two maps holding the same filters can iterate in different orders. That is certainly possible if ProductFiltersMap keeps insertion order, and probably possible even with plain hashing once the map has been rebuilt. The variant sets have the same problem. A selection built by checking "price" first and then "color" can therefore hash differently from one built the other way round. The presenters pass this string on, probably into a request or a comparison. So equal selections can look different to whatever consumes it.

The empty-set rule is the second flaw. The check `filterMap.size() == 1 && ... isEmpty()` only catches the lone empty set. With two entries, an empty color set falls into the else branch. createFilterHashVariants then strips its trailing "-" and leaves just "color". For {color: {}, size: {2}} the result is "color_size-2". For {color: {}, size: {}} it is "color_size", not the "" that a cleared filter gives when it stands alone. The String branch has a matching gap: {price: ""} gives "price-".

I want the key order and the id order fixed, and empty selections dropped wherever they occur. For keys, I copy the entries into a TreeMap with a comparator and then loop over that map's entrySet. This keeps the existing loop intact and relies only on entrySet, which the method already uses. A natural alternative is to sort a list of entries. That needs another comparator over Map.Entry and more imports, and gains nothing. For ids, createFilterHashVariants collects String.valueOf(variant.getVariantId()) into a TreeSet with the same comparator. This also collapses two Variant objects that carry the same id, which a Set of Variant may not do if Variant compares by identity. StringBuilder.append of an object or primitive yields the same text as String.valueOf, so each id reads exactly as before.

Plain string order would put "10" before "3", which is surprising for ids that are probably numeric. The comparator therefore compares values that parse as longs by their numeric value, and puts numbers before any other text. It falls back to String.compareTo between non-numbers, and also as a tie-break when two numbers are equal, so "01" and "1" stay distinct entries. A simpler rule would be "numeric when both parse, otherwise textual". That rule is not transitive: "2" < "10" numerically, "10" < "1a" as text, yet "1a" < "2". A TreeMap or TreeSet built on it could misbehave. Null keys are ordered first, so a map that happens to hold one does not throw inside the TreeMap.

In the loop, an empty Set now simply continues, whatever the map size. An empty String also continues. The lone-empty-set case still ends up as "": nothing is appended and the existing `result.isEmpty()` check returns "". The null-map case still returns null before anything else runs. CategoryFilterActivity only tests the result for non-null, so its flag behaves exactly as now. The separators, the "key-id-id" and "key-value" shapes, and the trimming of the trailing "_" stay the same. Only the order of parts and of ids changes, plus the disappearance of parts that carried nothing and of repeated ids. Whatever reads the hash probably splits on those separators, so the order should not matter to it, but that still has to be checked. createFilterHashVariants keeps its public signature, and for an empty set it still returns the bare key. Its ids become sorted and each is listed once. The top comment and the inline example comment describe iteration order and the bare-key case, so both need rewriting.

An example shows the difference. Take {price: "100-500", color: {7, 3}}, where the map happens to yield price first and the set yields 7 before 3. The current lines give "price-100-500_color-7-3". The new lines give "color-3-7_price-100-500" regardless of either iteration order. For {color: {}, size: {2}} the current result is "color_size-2" and the new one is "size-2". For {color: {}, size: {}} it moves from "color_size" to "".

Tests should pin these down. The same filters inserted in both orders must produce identical hashes. Ids 10, 3, 7 must come out as "3-7-10". Two variants sharing an id must give one id. Empty sets and empty strings must vanish beside other entries, and an all-empty map must give "". A null map must still give null. createFilterHashVariants with an empty set must still return the bare key.

@@ -1,13 +1,17 @@
 /*
- * Turns a filter map into a compact string key. Set values become the key followed by variant ids
- * joined by "-", String values become key-value, entries of any other type are skipped, and the
- * parts are joined by "_" in the map's iteration order.
+ * Turns a filter map into a compact string key. Set values become the key followed by their variant
+ * ids in ascending order (numeric ids by value, each id once) joined by "-", non-empty String values
+ * become key-value, empty values and entries of any other type are skipped, and the parts are joined
+ * by "_" in ascending key order, so equal filters always give the same key.
  */
 package ru.zenrivia.store.utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.zenrivia.store.api.entities.pojo.categories.filters.Variant;
 import ru.zenrivia.store.api.utils.PojoUtils;
@@ -20,6 +24,16 @@
 public class FilterHashUtils {
 
     /**
+     * Order of filter keys and variant ids inside a hash
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareIds(first, second);
+        }
+    };
+
+    /**
      * Creating a string hash for a filter {@link ProductFiltersMap}
      * @param  filterMap {@link ProductFiltersMap}
      * @return the hash string or {@code null}
@@ -27,23 +41,27 @@
     public static String createFilterHash(ProductFiltersMap filterMap){
         StringBuilder filterHash = new StringBuilder();
         String appendTag = "_";
-        // A null map gives null, which is distinct from the empty string returned for a lone empty
-        // set or when no entry produced a part.
+        // A null map gives null, which is distinct from the empty string returned when no entry
+        // produced a part, for example when every set is empty (clear filter).
         if (PojoUtils.isNull(filterMap)) return null;
-        Set<Map.Entry<String, Serializable>> entries = filterMap.entrySet();
+        // Keys are visited in ascending order so that equal filters always give the same hash
+        Map<String, Serializable> sortedFilters = new TreeMap<String, Serializable>(ID_ORDER);
+        for (Map.Entry<String, Serializable> entry: filterMap.entrySet()){
+            sortedFilters.put(entry.getKey(), entry.getValue());
+        }
+        Set<Map.Entry<String, Serializable>> entries = sortedFilters.entrySet();
 
         for (Map.Entry<String, Serializable> entry: entries){
             String key = entry.getKey();
             if (entry.getValue() instanceof Set){
-                // Example: {color: {3, 7}, price: "100-500"} yields "color-3-7_price-100-500" once
-                // the trailing "_" is cut; an empty set beside other entries still adds the bare
-                // key "color".
-                if (filterMap.size() == 1 && ((Set<Variant>) entry.getValue()).isEmpty()) return "";// clear filter
-                else if (PojoUtils.isNotNull(entry.getValue()) ){
-                    filterHash.append(createFilterHashVariants(key, (Set<Variant>) entry.getValue()));
-                    filterHash.append(appendTag);
-                }
+                // Example: {price: "100-500", color: {7, 3}} yields "color-3-7_price-100-500" once
+                // the trailing "_" is cut; an empty set is an unchecked filter and adds no part.
+                if (((Set<Variant>) entry.getValue()).isEmpty()) continue;// clear filter
+                filterHash.append(createFilterHashVariants(key, (Set<Variant>) entry.getValue()));
+                filterHash.append(appendTag);
             } else if (entry.getValue() instanceof String){
+                // An empty value is a cleared filter as well
+                if (((String) entry.getValue()).isEmpty()) continue;
                 filterHash.append(createFilterHashPrice(key, (String) entry.getValue()));
                 filterHash.append(appendTag);
             }
@@ -59,8 +77,13 @@
         String appendTag = "-";
         hash.append(key);
         hash.append(appendTag);
+        // Ids are ordered and each kept once, so the same checked variants always give the same hash
+        Set<String> variantIds = new TreeSet<String>(ID_ORDER);
         for (Variant variant : checkedVariants) {
-            hash.append(variant.getVariantId());
+            variantIds.add(String.valueOf(variant.getVariantId()));
+        }
+        for (String variantId : variantIds) {
+            hash.append(variantId);
             hash.append(appendTag);
         }
         // Drops the last "-"; with no variants only the separator after the key is removed,
@@ -73,4 +96,32 @@
         return String.format("%s-%s", key, price);
     }
 
+    /**
+     * Compares keys or ids: null first, then numbers by value, then any other text
+     */
+    private static int compareIds(String first, String second){
+        if (first == null || second == null){
+            if (first == null && second == null) return 0;
+            return first == null ? -1 : 1;
+        }
+        Long firstNumber = parseNumber(first);
+        Long secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null){
+            int byValue = firstNumber.compareTo(secondNumber);
+            if (byValue != 0) return byValue;
+        } else if (firstNumber != null || secondNumber != null){
+            // numbers go before any other text
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseNumber(String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
